The QoS tests repeat themselves. The same initialisation envelope for method "a" is written out in two tests. The "start and expect a failure" sequence is copied into both failure tests, and only the expected error text differs. Every new failure case would need another copy. Failure cases should read as one line that names the params and the expected error, with the checks unchanged.

Today the tests talk to GameQoS through fromUnity, which wraps a method letter and its jsonData in the Unity envelope. Two tests start by sending method "a" with the same literal, {"d":"dev-1","a":"1001","s":"sec"}, written out in full each time with its escaped quotes. The two failure tests then run the same four lines. They call fromUnity("s", ...) and fetch the reply with result("s"). They assert that the "result" field equals "failed" and that the "data" field equals the expected message. Only the params passed to "s" and the expected message differ: START with "Mna Not available." in one, and START with "a" set to 0 with "Params Error." in the other.

I want a named constant for the init payload, next to START, because START already sets that style. I also want a small instance helper that takes the start params and the expected error text. The helper has to be an instance method because fromUnity uses the qos field. It declares InterruptedException because result() waits for the Unity message. Each failure test then says what it sends and what it expects, and a further failure case, such as a bad duration, becomes a one-line addition. I thought about folding the init call into a helper as well. But the happy-path test wraps that call in assertNull, so a plain constant serves both call sites without hiding that assertion. I leave the appInfo assertions on "dev-1", "1001" and "sec" as literals. They state the expected stored values on their own terms, and a constant would not make them clearer.

No check gets weaker. The helper makes the same two assertEquals calls on the same fields of the same JSONObject that result("s") returns. result still checks the "QoS" target, the "OnQoS" callback and the echoed method name, and it still clears the message list before those checks. The order within each test stays the same: in the params-error test, "a" is still sent before "s", and the comment explaining that only "a" changes still sits directly above the start call it describes. In the not-available test, the "i" call that expects "0" still comes before the start.

Take an example. Before init, sending START through the helper calls fromUnity("s", START). result("s") then yields an object whose "result" is "failed" and whose "data" is "Mna Not available.", and both are asserted exactly as now. After init, START.replace("\"a\":1", "\"a\":0") sends "a":0 with the other fields unchanged, and the helper asserts "failed" and "Params Error.". In the happy path, assertNull(fromUnity("a", INIT)) sends the identical JSON text that the inline literal sends today, so GEN_JNI.appInfo still receives "dev-1", "1001" and "sec".

Nothing outside this test class refers to these private members, so adding a private constant and a private helper is safe.

@@ -71,9 +71,20 @@
      */
     private static final String START = "{\"a\":1,\"c\":\"req1\",\"i\":\"[\\\"127.0.0.1\\\"]\",\"d\":60,\"t\":30,\"l\":\"x\"}";
 
+    /** The "d", "a" and "s" values that method "a" puts into GEN_JNI.appInfo. */
+    private static final String INIT = "{\"d\":\"dev-1\",\"a\":\"1001\",\"s\":\"sec\"}";
+
+    /** Sends "s" with the given params and checks that it fails with the given data. */
+    private void assertStartFails(String params, String expectedData) throws InterruptedException {
+        fromUnity("s", params);
+        JSONObject started = result("s");
+        assertEquals("failed", started.getString("result"));
+        assertEquals(expectedData, started.getString("data"));
+    }
+
     @Test
     public void initThenStartAndStopAcceleration() throws InterruptedException {
-        assertNull(fromUnity("a", "{\"d\":\"dev-1\",\"a\":\"1001\",\"s\":\"sec\"}"));
+        assertNull(fromUnity("a", INIT));
         // Method "a" creates the "gsdk" folder under the files folder before it replies.
         assertTrue(new File(activity.getFilesDir(), "gsdk").isDirectory());
         // appInfo is filled asynchronously, so the test polls until the device id is there before
@@ -96,19 +107,13 @@
     public void beforeInitTheEngineIsNotAvailable() throws InterruptedException {
         // Without a prior "a", "i" answers "0" and "s" fails with "Mna Not available.".
         assertEquals("0", fromUnity("i", "{}"));
-        fromUnity("s", START);
-        JSONObject started = result("s");
-        assertEquals("failed", started.getString("result"));
-        assertEquals("Mna Not available.", started.getString("data"));
+        assertStartFails(START, "Mna Not available.");
     }
 
     @Test
     public void startWithBadParamsIsAParamsError() throws InterruptedException {
-        fromUnity("a", "{\"d\":\"dev-1\",\"a\":\"1001\",\"s\":\"sec\"}");
+        fromUnity("a", INIT);
         // Only "a" is changed and everything else stays valid, so the error comes from a=0 alone.
-        fromUnity("s", START.replace("\"a\":1", "\"a\":0"));
-        JSONObject started = result("s");
-        assertEquals("failed", started.getString("result"));
-        assertEquals("Params Error.", started.getString("data"));
+        assertStartFails(START.replace("\"a\":1", "\"a\":0"), "Params Error.");
     }
 }
